When a SafeAsyncTask is cancelled while its background work is running, or just after that work finishes, the value it produced is silently dropped. The callback rightly hears nothing, but the subclass that made the value hears nothing either. Anything that needs explicit release, such as a large bitmap or an open resource, is left for the garbage collector. A subclass should be able to receive a value that was produced but will not be delivered, once and on the main thread, so it can release it. Callbacks and existing subclasses should behave exactly as they do today.

The class promises that a cancelled task does not reach its callback, and it keeps that promise by throwing the outcome away. The no-argument onCancelled only sets callback to null, and onPostExecute returns as soon as isCancelled is true. Neither path looks at the value the background work may already have produced. For a plain string that is harmless, but the program runs this class with Bitmap results through GetBitmapTask, and a bitmap holds enough memory that a subclass may well want to recycle it promptly.

The cause sits in how AsyncTask reports cancellation. Cancelling does not stop doInBackgroundWithException by itself; the method can run to its end and return normally. The platform then calls onCancelled with the result as its argument, and the inherited version of that method ignores the argument and calls the no-argument one. Since this class overrides only the no-argument form, the value is lost between the two.

The natural place to catch it is therefore the onCancelled overload that takes an AsyncTaskResult. I override it to call onCancelled() first, just as the inherited version does, and then pass the wrapped value on. I call onCancelled() directly rather than going through super, because the platform documentation advises against calling the super version from an override. Subclasses that override the no-argument form still get their call, and the callback reference is gone before any release code runs, so an exception in that code cannot keep it alive.

There is a second, narrower path. cancel can be called from any thread, so it may land after the platform has decided to call onPostExecute but before the isCancelled check inside it. In that case the early return drops the value and the cancelled overload never runs. I hand the value over there too, just before the return. The platform calls only one of the two methods for a run, so a value cannot be handed over twice. If cancellation lands even later, after that check, the callback receives the value as it does today and nothing counts as discarded.

For the receiving side I choose a protected method on the task, onResultDiscarded, with an empty body. Another method on Callback is the obvious alternative, but every existing implementation, including the anonymous one in DefaultImageLoader, would have to supply it, unless it were a default method, which depends on the language level of the build. It would also contradict the rule that a cancelled task leaves its callback alone. The subclass created the value and knows how to release it, so it is the better owner. Making the method abstract would break GetBitmapTask, so it has to be optional.

Three outcomes carry nothing to release, and a small private helper, discardResult, filters them out. A task cancelled before its background work starts reaches the cancelled overload with a null wrapper. A task whose work failed, perhaps because the cancel interrupted it, has a non-null getError. A task that returned null, which onResult explicitly allows, has no object to free. With these excluded, the parameter of onResultDiscarded can honestly be marked NonNull, and subclasses need no checks of their own.

Take a task that is cancelled with cancel(false) while a bitmap is being decoded, and whose work then returns that bitmap. Under the present lines callback becomes null and the bitmap is simply unreferenced. Under the new lines callback becomes null in the same way, and then onResultDiscarded receives that same bitmap. If the work throws an IOException after the cancel instead, both versions end with callback null and no further call, because getError returns the exception and the helper stops there.

The hook runs on the main thread, since both calling methods do. I considered checking for cancellation on the worker thread and releasing there, which would suit slow clean-up better, but a cancel arriving after that check would still need the main-thread path, so subclasses would have to cope with two threads. One thread is the simpler contract. I say in the comment that the work done there should be short and that slow clean-up belongs elsewhere. The header and class comments also need to mention the hand-over.

A test should use a small subclass that records what onResultDiscarded receives. It should pin down that a cancel during the work yields the produced object exactly once with no callback call, that a normal run reaches onResult and records nothing, and that a failure, a null value and a cancel before the start all record nothing. Calling onPostExecute directly on a task that is already cancelled covers the narrow path without relying on timing.

@@ -1,12 +1,14 @@
 /*
  * Runs a subclass's doInBackgroundWithException on a worker thread and wraps either its value or
  * its exception in an AsyncTaskResult. onPostExecute then sends the result to onError or onResult
- * on the main thread, unless the task was cancelled. Cancelling also drops the callback reference.
+ * on the main thread, unless the task was cancelled. Cancelling also drops the callback reference
+ * and hands a value that was already produced to onResultDiscarded, so a subclass can release it.
  */
 package com.dratemex.mobile.client.android.player.ui.util;
 
 import android.os.AsyncTask;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -16,6 +18,9 @@
 /**
  * A simple AsyncTask that does not deliver the result to the callback if the task has been
  * cancelled.
+ * <p>
+ * A subclass whose results need an explicit release can override
+ * {@link #onResultDiscarded(Object)} to receive a value that was produced but is not delivered.
  */
 public abstract class SafeAsyncTask<T>
         extends AsyncTask<Object, Void, AsyncTaskResult<T>> {
@@ -41,6 +46,18 @@
         callback = null;
     }
 
+    /**
+     * Called by the platform instead of onPostExecute when the task has been cancelled.
+     *
+     * @param tAsyncTaskResult the outcome of the background work, or null if it never started.
+     */
+    @Override
+    public void onCancelled(@Nullable AsyncTaskResult<T> tAsyncTaskResult) {
+        // Same call as the inherited implementation makes, which then ignores the result.
+        onCancelled();
+        discardResult(tAsyncTaskResult);
+    }
+
     @WorkerThread
     public abstract T doInBackgroundWithException(Object... objects) throws Exception;
 
@@ -62,6 +79,9 @@
     public final void onPostExecute(AsyncTaskResult<T> tAsyncTaskResult) {
         super.onPostExecute(tAsyncTaskResult);
         if (isCancelled()) {
+            // cancel() may come from another thread after the platform has already chosen this
+            // method over onCancelled, so the value has to be handed over here as well.
+            discardResult(tAsyncTaskResult);
             return;
         }
         Exception error = tAsyncTaskResult.getError();
@@ -74,6 +94,27 @@
         }
     }
 
+    /**
+     * Receives a value that the background work produced but that the callback will not get because
+     * the task was cancelled. Override it to release the value. The default does nothing.
+     * <p>
+     * Runs on the main thread, so keep it short and move slow clean-up elsewhere. It is not called
+     * when the work failed, returned null or never started.
+     */
+    @MainThread
+    protected void onResultDiscarded(@NonNull T result) {
+    }
+
+    private void discardResult(@Nullable AsyncTaskResult<T> tAsyncTaskResult) {
+        if (tAsyncTaskResult == null || tAsyncTaskResult.getError() != null) {
+            return;
+        }
+        final T resultT = tAsyncTaskResult.getResult();
+        if (resultT != null) {
+            onResultDiscarded(resultT);
+        }
+    }
+
     public interface Callback<T> {
         void onResult(@Nullable T result);
         void onError(@NonNull Throwable error);
